On the movements screen, moving quickly between days can leave the table showing a different day from the one in the date field. Each date change starts its own background load, and whichever load finishes last decides what is drawn. A slow response for an earlier day can therefore overwrite the day the user actually chose. Superseded requests also keep running until they time out or finish, for nothing. The table should only ever show the movements of the most recently requested day. Once a load is no longer wanted it should be abandoned, and that includes when the screen is closed.

Today `EjecutarObtenerOrden` starts a fresh `Thread` for every requested date. That thread calls `ObtenerVentas(fecha)` and then posts `TablaVentas()` to the UI thread. `ObtenerVentas` fills five local lists and swaps them into the fields inside `synchronized (this)`. That swap is all the coordination there is. The comment above the thread creation says so outright: several loads may run at once, and the last one to publish decides what the next redraw shows. Every load, stale or not, also triggers its own redraw.

Take a concrete case. The screen opens on 2024-03-05, and the user presses forward twice in quick succession, so the date field ends on 2024-03-07. Three threads exist: one for 03-05, one for 03-06 and one for 03-07. If the server answers 03-07 first and 03-06 a moment later, the 03-06 lists are swapped in last. The final redraw then shows the movements of 03-06 under a field that reads 2024-03-07. Nothing on screen hints that the two disagree. The lock keeps the five lists consistent with each other, but it does nothing about which request they came from.

What I want is a notion of "the load the user asked for last". I will number the loads. A new field `cargaPedida` holds the number of the latest request and is read and written under the activity lock, the same lock the swap and `TablaVentas` already use. `EjecutarObtenerOrden` takes a new number on the UI thread, before it starts the worker, and gives that number to the worker. Because the number is taken in the order the user acts, not the order the network answers, it reflects what is on screen.

I first considered keying this on the date string instead of a counter, since `fecha` is already passed around. It fails on a case that is easy to hit. Go back from 03-05 to 03-04 and then forward to 03-05 again. The first and third loads share a date, but only the third is current. I also want to cut superseded connections, and a cut first load would fail with an IOException and publish empty lists. Under a date check it would still count as "for 03-05", so it could blank the day. A counter tells the two loads apart, so I use one.

Another option the code almost invites is a single-thread executor. Loads would then run strictly one after another and the last requested would also be the last to publish. But every intermediate day would still be fetched, parsed and drawn in turn, so the table would flicker through days the user skipped. A slow response for a skipped day would also delay the one wanted. Numbering keeps the existing thread-per-request shape and simply makes stale work harmless.

Publishing becomes conditional. In the final `synchronized (this)` block of the loading method, a load whose number no longer equals `cargaPedida` returns without touching the five fields. A current load clears the registered connection and swaps its lists in exactly as now. The redraw is guarded the same way: the posted runnable calls `TablaVentas()` only if the load is still current, checked on the UI thread. New loads are numbered from the UI thread too, so a new request cannot slip in between that check and the redraw through the normal buttons.

For the 03-05, 03-06, 03-07 example the loads get numbers 1, 2 and 3, and `cargaPedida` ends at 3. Suppose load 3 publishes first. When load 2 arrives, its number differs, so it returns before the swap and its runnable skips the redraw. The table keeps showing 03-07. The 03-04 round trip works the same way: load 1 for 03-05 is superseded by load 2 before load 3 for 03-05 even exists, so only load 3 can publish.

Besides ignoring stale results, I want to stop waiting on them. A second field, `conexionActiva`, holds the connection of the current load while it is open. Right after `url.openConnection()` the loader takes the lock. If its number is already stale it returns without making the request, since `openConnection` has not connected yet. Otherwise it registers its connection. When a new load is numbered, the previous registered connection is taken out under the lock and disconnected. The interrupted loader then gets an IOException from `getResponseCode` or the read, which the existing catch prints. It reaches the publish block with a stale number and does nothing, so a cut load never publishes its empty lists.

The disconnect is done on a short-lived thread rather than inline, because numbering happens on the UI thread and closing a connection is network work that I would rather keep off it. The order of events under the lock covers the races. If the new number is taken between `openConnection` and registration, the loader sees the mismatch and returns. If it is taken after registration, the connection is cut. If the loader has already finished, `conexionActiva` is null, or a connection that is already disconnected is disconnected again, which is harmless.

I put numbering and cutting into one private method, `NuevaCarga`, so there is one place that says "a new load starts now". A small synchronized `EsCargaActual` does the UI-thread check. `onDestroy` calls `NuevaCarga()` as well. After the screen closes, every pending load becomes stale: the open connection is cut and no posted runnable rebuilds a table for an activity that is going away.

`ObtenerVentas(String)` is public, so something may call it directly. I keep that signature and give it its old meaning, "load this date and publish it": it takes a fresh number through `NuevaCarga()` and delegates to a private `ObtenerVentas(String, int)` that holds the actual work. A direct caller therefore still gets its lists published, and any load already in flight is superseded as before. The worker in `EjecutarObtenerOrden` calls the private form with the number it was given.

Some behaviour stays exactly as it is for the current load. A non-200 status still publishes empty lists and the table shows only its header. A JSON or number error mid-array still publishes the rows read so far. I am adjusting the comment about the non-200 case so that it speaks of the current load. The overview comment at the top of the file and the comment in `EjecutarObtenerOrden` both describe "last to publish wins", so both need rewriting to describe the new rule.

One subtle point remains: a current load can still be slower than the user. If the user stops on 03-07 and the server is slow, the table keeps showing whatever the last current load drew, probably the previous day, until the answer arrives. That does not change, but it can no longer end on the wrong day.

A test should drive the activity against a server that delays responses by date. It should request 03-06 and then 03-07, answer 03-07 first and 03-06 second, and assert that the table ends with 03-07's rows. It should also check the back-and-forward case that returns to the same date, the cut of the older connection (its request aborted, no empty publish), and that finishing the activity during a pending load produces no redraw.

@@ -1,10 +1,12 @@
 /*
  * Shows in a table the movements of one day, fetched as JSON over HTTP from the host and port
  * passed in the intent. The calendar field fech holds the day on display, and the back and forward
- * buttons and the date picker each move it before asking for a new load. EjecutarObtenerOrden runs
- * ObtenerVentas on a worker thread, which fills local lists and then swaps them into the five
- * fields under the activity lock. It then hands control to TablaVentas on the UI thread, which
- * rebuilds the table from those same fields.
+ * buttons and the date picker each move it before asking for a new load. EjecutarObtenerOrden
+ * numbers each load and runs ObtenerVentas on a worker thread, which fills local lists and then
+ * swaps them into the five fields under the activity lock, but only while its load is still the
+ * latest one asked for. Starting a load cuts the open connection of the one before it. The latest
+ * load then hands control to TablaVentas on the UI thread, which rebuilds the table from those
+ * same fields; older loads neither publish nor redraw.
  */
 package melvavex.ras.iandc.byronet.com.zona3si;
 
@@ -69,6 +71,17 @@
     ArrayList<String>MOTIVO=new ArrayList<String>();
     ArrayList<String> USUARIO=new ArrayList<String>();
     ArrayList<String> IMPORTE=new ArrayList<String>();
+    /**
+     * Numero de la ultima carga pedida. Solo esa carga publica sus listas y redibuja la tabla, de
+     * modo que la tabla corresponde siempre a la ultima fecha escogida. Se lee y se escribe bajo el
+     * cerrojo de la actividad.
+     */
+    int cargaPedida=0;
+    /**
+     * Conexion de la carga actual mientras esta abierta; la carga siguiente la corta porque su
+     * resultado ya no se mostraria. Protegida por el mismo cerrojo.
+     */
+    HttpURLConnection conexionActiva=null;
     public void onClick(View v) {
         // The back and forward buttons set editFecha from the string returned after the load has
         // already been started.
@@ -123,6 +136,13 @@
         EjecutarObtenerOrden(ObtenerFecha());
     }
     @Override
+    protected void onDestroy() {
+        // Al cerrar la pantalla se da por superada cualquier carga en curso: se corta su conexion
+        // y ninguna carga pendiente publica ni redibuja la tabla.
+        NuevaCarga();
+        super.onDestroy();
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean b;
         switch (item.getItemId()) {
@@ -184,7 +204,18 @@
     private String twoDigits(int n) {
         return (n<=9) ? ("0"+n) : String.valueOf(n);
     }
+    /**
+     * Carga los movimientos de la fecha como una carga nueva, que pasa a ser la ultima pedida y
+     * deja superada cualquier otra en curso.
+     */
     public void ObtenerVentas(String fecha) {
+        ObtenerVentas(fecha, NuevaCarga());
+    }
+    /**
+     * Carga los movimientos de la fecha para la carga numero carga y solo los publica si al
+     * terminar esa carga sigue siendo la ultima pedida.
+     */
+    private void ObtenerVentas(String fecha, int carga) {
         // cada carga llena sus propias listas y las publica juntas al final, porque otra carga
         // puede estar en curso mientras la tabla se dibuja
         ArrayList<String> CODIGO=new ArrayList<String>();
@@ -199,8 +230,16 @@
         try {
             URL url = new URL(dWser);
             HttpURLConnection conexion = (HttpURLConnection) url.openConnection();
-            // Any status other than 200 skips parsing, so the empty lists are still published and
-            // the table shows only its header.
+            // Se registra la conexion para que la carga siguiente pueda cortarla. Si entretanto ya
+            // se pidio otra carga, esta no llega a hacer la peticion.
+            synchronized (this) {
+                if (carga != cargaPedida) {
+                    return;
+                }
+                conexionActiva = conexion;
+            }
+            // Any status other than 200 skips parsing, so for the current load the empty lists are
+            // still published and the table shows only its header.
             int respuesta = conexion.getResponseCode();
             StringBuilder result = new StringBuilder();
             if (respuesta == HttpURLConnection.HTTP_OK) {
@@ -249,8 +288,13 @@
             e.printStackTrace();
         }
         // TablaVentas is synchronized on the same instance, so it never reads a mix of old and new
-        // lists.
+        // lists. A load that is no longer the latest one publishes nothing: its lists belong to a
+        // date no longer on display, or are empty because its connection was cut.
         synchronized (this) {
+            if (carga != cargaPedida) {
+                return;
+            }
+            conexionActiva = null;
             this.CODIGO=CODIGO;this.FECHAHORA=FECHAHORA;this.MOTIVO=MOTIVO;this.USUARIO=USUARIO;this.IMPORTE=IMPORTE;
         }
     }
@@ -265,20 +309,52 @@
      *  y despues actualiza la tabla en el hilo de la interfaz
      * */
     public void EjecutarObtenerOrden(final String fecha) {
-        // Each call starts its own thread, so several loads may run at once and the last one to
-        // publish decides what the next redraw shows.
+        // Each call starts its own thread, so several loads may run at once; only the one asked
+        // for last publishes and redraws, whatever the order in which they finish.
+        final int carga=NuevaCarga();
         Thread thre = new Thread() {
             public void run()  {
-                ObtenerVentas(fecha);
+                ObtenerVentas(fecha, carga);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        TablaVentas();
+                        // una carga superada no redibuja: la tabla ya muestra, o va a mostrar, la
+                        // fecha pedida despues
+                        if (EsCargaActual(carga)) {
+                            TablaVentas();
+                        }
                     }
                 });
             }
         };
         thre.start();
+    }
+    /**
+     * Da por empezada una carga nueva: la anterior deja de ser la actual y su conexion, si sigue
+     * abierta, se corta.
+     * @return el numero de la carga nueva
+     */
+    private int NuevaCarga(){
+        final HttpURLConnection anterior;
+        int carga;
+        synchronized (this) {
+            carga=++cargaPedida;
+            anterior=conexionActiva;
+            conexionActiva=null;
+        }
+        if (anterior!=null) {
+            // se corta fuera del hilo de la interfaz, que no debe tocar la red
+            new Thread() {
+                public void run() {
+                    anterior.disconnect();
+                }
+            }.start();
+        }
+        return carga;
+    }
+    /** @return true si carga sigue siendo la ultima carga pedida */
+    private synchronized boolean EsCargaActual(int carga){
+        return carga==cargaPedida;
     }
     public synchronized void TablaVentas(){
         // A new TablaMovimientos is created on every redraw from the same TableLayout view, the
